Checking whether a non-MARC field is uneditable currently means walking the name arrays in Template by hand, and the template code that does so fetches the field's record again for every name it compares. That check runs per field, so the repeated fetches are wasted work. Template should answer the question itself from a record type and a field name, leaving the existing arrays and their contents unchanged.

Template publishes the uneditable names only as raw arrays, such as UNEDITABLE_RFNAME_ITEM and UNEDITABLE_RFNAME_PATRON, each paired with an array of mandatory flags. It offers no way to ask whether one given name is on a list, so every caller writes its own loop. In TemplateOperator the comparison inside that loop calls srf.getRecFieldRecord(fieldId).getRFName() on each pass, although neither the field id nor the name depends on the loop index. The cost is less in the string comparison than in that repeated fetch.

I want the question answered next to the lists, by a static method that takes the record type and the name. Because the name arrives as an argument, the caller evaluates it once, before any comparison starts. The record type is a char using 'b', 'i' and 'p', since TemplateBrowserModel already passes those codes when it resolves these same names to field ids. A small private helper does the scan, so the three record types share one loop.

A HashSet per record type is the obvious alternative, but I don't think it earns its place. The item and patron lists hold a single name each, and hashing a string to find one entry is no cheaper than one equals call. Sets would also be a second copy of data that has to agree with the public arrays, which must stay because TemplateBrowserModel walks them by index alongside the mandatory flags. Reading the arrays directly means a name added to one is picked up by the check with no further work.

Take a patron field named BARCODE. Today a caller loops over UNEDITABLE_RFNAME_PATRON, fetches the record and finds a match on the first pass; with the new method, 'p' and "BARCODE" give true after one comparison. An item field named TITLE matches nothing, so 'i' and "TITLE" give false. With one-name lists both ways fetch the record once, so nothing is gained there. The saving comes from longer lists: a miss against a list of n names costs n fetches in the present loop and one fetch when the name is passed in. It only materialises once TemplateOperator calls the method, which is a separate step; until then its loops keep compiling and behaving as they do.

The comparison keeps the listed name on the left of equals, as the existing loops do, so a null name gives false and matching stays case-sensitive. An unknown record type also gives false, because no list exists for it; throwing would turn a harmless question into a failure. A test should pin down a hit for each of the three codes, a miss, a null name and an unlisted code such as 'x', and should run every entry of each array through the check so the two cannot drift apart. The header comment describes what the file holds, so it should mention the check too.

@@ -3,7 +3,8 @@
  * modes, 100 to 105 for edit and lock states, 200 to 205 for message dialog types, 300 to 318 for
  * dialog, header, column and message entries, 400 to 403 for add-dialog titles, and 900 to 908 for
  * error codes. It also pairs each list of uneditable non-MARC field names with a boolean array of
- * mandatory flags of the same length.
+ * mandatory flags of the same length, and tells by record type whether a given name is on such
+ * a list.
  */
 package com.lm.catalogue.template;
 
@@ -95,4 +96,35 @@
 	public final static boolean[] UNEDITABLE_MANDATORY_ITEM 	= new boolean[]{true};
 	public final static String[] UNEDITABLE_RFNAME_PATRON 		= new String[]{"BARCODE"};
 	public final static boolean[] UNEDITABLE_MANDATORY_PATRON 	= new boolean[]{true};
+	
+	/**
+	 * Tells whether a non-MARC field is uneditable for the given record type.
+	 * Callers pass the name in, so the field record needs to be fetched only once
+	 * and not again for every listed name.
+	 * 
+	 * @param recType 'b' for bibliographic, 'i' for item, 'p' for patron
+	 * @param rfName name of the field, compared case-sensitively
+	 * @return true if the name is listed; false otherwise or for any other record type
+	 */
+	public static boolean isUneditableField(char recType, String rfName) {
+		switch (recType) {
+			case 'b':
+				return isListed(UNEDITABLE_RFNAME_BIB, rfName);
+			case 'i':
+				return isListed(UNEDITABLE_RFNAME_ITEM, rfName);
+			case 'p':
+				return isListed(UNEDITABLE_RFNAME_PATRON, rfName);
+			default:
+				return false;
+		}
+	}
+	
+	private static boolean isListed(String[] names, String rfName) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(rfName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
